The my-courses list goes stale after the user opens a course and comes back. Whatever changed on the detail screen, such as progress or status, is not shown until the user pulls to refresh. That pull also throws away every page loaded past the first and jumps the list back to six entries.

Returning from a course's detail screen should quietly bring the list up to date. It should show no refresh header, keep as many pages as were loaded and leave the scroll position alone. If that update fails, the list already shown should stay untouched.

Today the list has exactly two ways to talk to the server, both driven by gestures on the SmartRefreshLayout. onRefresh sets isClean to true and calls loadData, which resets mPageNum to 1 and asks for {page=1, limit=6}. onLoadMore bumps mPageNum and asks for the next page with isClean false. The MyCourseView callbacks then clear or extend mList, and dismissLoading closes the header or the footer depending on isClean. Nothing in the activity reacts to the user coming back from CourseDetailActivity, which onItemClick opens with the course's cid. So whatever the detail screen changed is invisible until the user pulls. The only pull available then re-requests page 1 and, because getMyCourseLitSucc clears mList when isClean is true, collapses a list of eighteen entries back to six.

The obvious reuse would be to call refresh.autoRefresh() when the screen comes back. I reject that because it has exactly the cost described above: it shows the header, resets paging to page 1, and drops the later pages the user scrolled through, together with the scroll position that pointed into them. Asking for one big page (page 1 with limit 6 times the page count) would keep the count, but the presenter also receives the page number on its own and probably derives hadMore from it and from the page size. A request shaped unlike every other one could easily give a wrong hadMore, so I keep each request in the same {page, limit} shape as loadData.

The approach is a silent reload that walks pages 1 to N again, where N is the current mPageNum (at least 1). It collects the answers in a separate buffer and swaps them into mList only when the walk ends. Because mList is not touched mid-way, the adapter never sees an empty or half-filled list, and a single notifyDataSetChanged at the end lets LinearLayoutManager keep its position. The walk stops early when a page comes back with hadMore false, so a list that shrank in the meantime ends on its real last page.

The trigger is a flag set in onItemClick just before starting the detail screen, checked and cleared in an onResume override that calls super first. Using onResume alone would reload every time the app comes back from the background. Using onRestart has the same problem. The flag ties the reload to the one case where the data has a good reason to have changed.

Three fields carry the walk: reloadTargetPage (0 means no reload is running), reloadedPage, and reloadBuffer. A fourth, isRequesting, is set whenever a request goes out and cleared in both result callbacks. reloadLoadedPages refuses to start while isRequesting is true. That covers the user tapping a course while a load-more is still in flight and coming back before its answer; two requests answering into the same callbacks could not be told apart. The reload also refuses to start while one is already running.

Since the callbacks carry no token saying which request they answer, the rule is that only one request is ever outstanding. While a reload runs, onRefresh and onLoadMore close the header or footer at once and send nothing. The reload is already fetching every loaded page, so a pull at that moment loses nothing but its own round trip. If the reload then fails, the pull has produced nothing. I accept that trade rather than let two answers interleave.

getMyCourseLitSucc hands the answer to onReloadPageLoaded whenever reloadTargetPage is above 0. That method appends the page to the buffer and counts it. If the page says there is more and the target is not reached, it requests the next page. Otherwise it ends the walk: it sets mPageNum to the number of pages actually received, sets hadMoreData to the last hadMore, replaces mList with the buffer, notifies the adapter and updates the empty-state layout with the same rule the normal path uses.

The footer needs care. If the old list had ended in the no-more-data state and the reload now finds more, the footer would stay stuck, because SmartRefreshLayout never fires onLoadMore from that state. So the end of the walk calls refresh.setNoMoreData(!hadMore) explicitly. The listener is the OnRefreshLoadMoreListener generation of the library, which should have that method. The reverse case is covered by the same call.

dismissLoading returns immediately while a reload is running, because no header or footer was opened for it. I do not know whether the presenter calls dismissLoading before or after the success callback, and I do not want to rely on it. The end of the walk therefore sets isClean to false. If a dismissLoading still follows the last answer, it takes the load-more branch: finishLoadMore when there is more, finishLoadMoreWithNoMoreData when there is not. That agrees with the footer state just set and is harmless on an idle layout. isClean is only read after a gesture has set it again, so leaving it false has no other effect, and I update its field comment to say so.

getMyCourseLitFail, during a reload, drops the buffer and resets reloadTargetPage before returning. mList, mPageNum and hadMoreData are untouched because the walk never changed them, so the user keeps exactly what was on screen. I skip the toast on purpose: the user did not ask for this request, and a failure message popping up after simply pressing back would be confusing. A later pull still reports errors as before.

The literal 6 now appears in two request builders, so I lift it into a PAGE_SIZE constant used by loadData and requestReloadPage. The comment in loadData about {page=2, limit=6} stays true. Requests sent by gestures keep the same keys, values and presenter call as today.

Take a user who has loaded three pages, eighteen entries with mPageNum 3, then opens a course and presses back. Today nothing is requested, the entries show their old state, and a pull requests {page=1, limit=6} and leaves six entries. With the change, the screen quietly sends {page=1, limit=6}, then {page=2, limit=6}, then {page=3, limit=6}. When the third answer arrives, eighteen fresh entries replace the old ones in one notify, and mPageNum stays 3. Now suppose instead that page 2 answers with hadMore false because a course was removed. The walk stops after two requests, mPageNum becomes 2, hadMoreData becomes false, the footer switches to no-more-data, and the next load-more gesture just confirms that.

Other edge cases follow the same paths. An empty list, after a first load that failed or for a user without courses, gives N of 1: one silent request, and the empty-state layout updates from the result. Backing out of the detail screen while a load-more is outstanding skips the reload, which the user can still get by pulling. A test should check the following: the request sequence for N pages; that mList is unchanged until the last answer; that mPageNum and hadMoreData match the pages actually received, including an early stop; that a failure leaves list, page and flags as they were with no toast; that gestures during a reload send nothing; and that no reload starts on a resume without a prior item tap.

@@ -61,9 +61,35 @@
     private MyCourseAdapter adapter;
     /**
      * True for a refresh (page 1, replace the list) and false for a load-more (append); it starts
-     * true because the first load comes from autoRefresh.
+     * true because the first load comes from autoRefresh. A finished silent reload leaves it false
+     * so that a trailing dismissLoading ends like a load-more.
      */
     private boolean isClean = true;
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set when a course detail screen is opened from the list, so the list is brought up to date
+     * once the user comes back.
+     */
+    private boolean openedCourseDetail = false;
+    /**
+     * True while a request for this list is waiting for its answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of pages a silent reload has to fetch again, or 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Last page a silent reload has received so far.
+     */
+    private int reloadedPage = 0;
+    /**
+     * Pages collected by a silent reload; they replace mList only when the reload ends.
+     */
+    private List<MyCourseListBean> reloadBuffer = new ArrayList<>();
 
     @Override
     protected void bindViewAndModel() {
@@ -75,6 +101,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A silent reload already fetches every loaded page again, so the footer just
+                // closes and no second request is sent.
+                if (reloadTargetPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // hadMoreData is inherited state set by the last successful page; when it is false
                 // no request is sent and the footer shows its no-more-data state.
                 if (hadMoreData) {
@@ -88,6 +120,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // During a silent reload the list is already being fetched again, so the header
+                // just closes and no second request is sent.
+                if (reloadTargetPage > 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Setting isClean makes loadData reset the page to 1 however far paging got; after
                 // loading pages 1 to 3, a pull sends page=1 again.
                 isClean = true;
@@ -105,8 +143,61 @@
         map.put("page", mPageNum);
         // Each request asks for 6 items; with mPageNum 2 the map is {page=2, limit=6}, and the
         // page number is also passed to the presenter on its own.
-        map.put("limit", 6);
+        map.put("limit", PAGE_SIZE);
+        isRequesting = true;
         mPresenter.getMyCourse(map, mPageNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a course detail screen brings the shown pages up to date without
+        // moving the list or showing the refresh header.
+        if (openedCourseDetail) {
+            openedCourseDetail = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 静默重新加载已加载的分页
+     */
+    private void reloadLoadedPages() {
+        // A request still waiting for its answer would mix with the reload's pages.
+        if (isRequesting || reloadTargetPage > 0) return;
+        reloadTargetPage = Math.max(mPageNum, 1);
+        reloadedPage = 0;
+        reloadBuffer.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        isRequesting = true;
+        mPresenter.getMyCourse(map, page);
+    }
+
+    private void onReloadPageLoaded(List<MyCourseListBean> list, boolean hadMore) {
+        reloadBuffer.addAll(list);
+        reloadedPage++;
+        if (hadMore && reloadedPage < reloadTargetPage) {
+            requestReloadPage(reloadedPage + 1);
+            return;
+        }
+        // The reload ends on the last page received, which may be earlier than before if the
+        // list shrank.
+        reloadTargetPage = 0;
+        mPageNum = reloadedPage;
+        hadMoreData = hadMore;
+        isClean = false;
+        mList.clear();
+        mList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(!hadMore);
+        clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +236,8 @@
     @Override
     public void onItemClick(int group, int position, MyCourseListBean data) {
         // Passes the course's cid to the detail screen under the key "id".
+        // The list is reloaded silently when the user comes back from the detail screen.
+        openedCourseDetail = true;
         starActivity(CourseDetailActivity.class, "id", data.getCid());
     }
 
@@ -160,6 +253,8 @@
 
     @Override
     public void dismissLoading() {
+        // A silent reload opened neither the header nor the footer, so there is nothing to close.
+        if (reloadTargetPage > 0) return;
         // Ends whichever gesture started the request: a refresh closes the header, and a load-more
         // closes the footer, switching it to no-more-data when hadMoreData is false.
         if (isClean) {
@@ -175,6 +270,11 @@
 
     @Override
     public void getMyCourseLitSucc(List<MyCourseListBean> list, boolean hadMore) {
+        isRequesting = false;
+        if (reloadTargetPage > 0) {
+            onReloadPageLoaded(list, hadMore);
+            return;
+        }
         hadMoreData = hadMore;
         // Clearing only on refresh keeps earlier pages during load-more; for example, a second
         // page of 6 appended to the first 6 gives 12 entries.
@@ -188,6 +288,14 @@
 
     @Override
     public void getMyCourseLitFail(String msg) {
+        isRequesting = false;
+        // A failed silent reload keeps the list, page number and more-data state as they were,
+        // without a toast the user did not ask for.
+        if (reloadTargetPage > 0) {
+            reloadTargetPage = 0;
+            reloadBuffer.clear();
+            return;
+        }
         shortToast(msg);
         // A failed load-more gives back its page number so the next pull requests it again.
         if (!isClean) mPageNum--;
